Liking or unliking a comment means updating two text fields on the item by hand: parse the like count, add or take one, write it back, and flip the "true"/"false" flag. Each screen has to repeat this, so the count and flag can drift apart or go negative. Comment items should update their like state and count together, consistently, and cope with a missing count.

Today a comment item keeps its like state as two strings. `likeCount` holds a number as text, and `isLiked` holds "true" or "false". The only way to change them is through `setLikeCount` and `setIsLiked`. The doc comment on `likeCount` even spells out the steps: parse "12" to 12, add one, then call `setLikeCount("13")`. Every place that reacts to a like tap has to do this parsing and flag flipping itself. The two fields are set by separate calls, so nothing keeps them in step. A caller can bump the count and forget the flag, or take one from a count of zero and get "-1". The item already holds both values, so it should own the rule that ties them together.

I want two small methods on `CommentItem`. One reads the flag as a boolean, and one toggles the like. I am calling the reader `hasLiked` rather than `isLikedByUser` or `getX`. The model is filled from JSON, and a bean-style name could be picked up as an extra property by a getter-based serializer, which would change what the model looks like on the wire. A plain name avoids that. The toggle, `toggleLike`, parses `likeCount` and checks the flag. If the item is liked, it lowers the count by one, never below zero, and sets `isLiked` to "false". Otherwise it raises the count by one and sets "true". It then writes the count back with `String.valueOf`. The existing setters stay as they are, so callers that set the fields directly still work. The `likeCount` comment gets one sentence pointing to the new method, because its advice to parse by hand is still correct but no longer the only route.

Edge cases come from the data being text. `likeCount` can be null if the server leaves it out, and `Integer.parseInt(null)` throws `NumberFormatException`, as does any non-numeric text. The toggle catches that and treats the count as 0, so a missing count becomes "1" after a like. `hasLiked` compares with `"true".equals(isLiked)`, so a null or unexpected flag counts as not liked. Clamping at zero covers a liked item whose count is already "0", which is inconsistent data that should not turn into a negative number on screen.

Some examples. An item with `likeCount` "12" and `isLiked` "false" becomes "13" and "true" after `toggleLike`, and a second call returns it to "12" and "false". An item with "0" and "true" becomes "0" and "false", where the manual recipe would have produced "-1". An item with a null count and a "false" flag becomes "1" and "true". Under the present lines each of these needs caller code, and the null case would throw unless the caller guards against it.

A test should cover these cases: a round trip from "12", the zero clamp, null and non-numeric counts, and a null flag read as not liked. It should also check that `expand` and the other fields stay untouched by a toggle.

@@ -54,7 +54,7 @@
         private String comment;//评论内容
         /**
          * Kept as text, so a change needs parsing, for example "12" to 12, plus one, then
-         * setLikeCount("13").
+         * setLikeCount("13"). toggleLike does this together with isLiked when the user taps like.
          */
         private String likeCount;//点赞数
         private String isLiked;//是否已点赞
@@ -121,6 +121,35 @@
             this.isLiked = isLiked;
         }
 
+        /**
+         * Whether the current user has liked this comment, read from isLiked; anything other
+         * than "true", including null, counts as not liked.
+         */
+        public boolean hasLiked() {
+            return "true".equals(isLiked);
+        }
+
+        /**
+         * Flips the like state and moves likeCount by one to match: liking adds one, unliking
+         * takes one away but never below zero. A missing or unreadable count is taken as 0.
+         */
+        public void toggleLike() {
+            int count;
+            try {
+                count = Integer.parseInt(likeCount);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (hasLiked()) {
+                count = Math.max(0, count - 1);
+                isLiked = "false";
+            } else {
+                count++;
+                isLiked = "true";
+            }
+            likeCount = String.valueOf(count);
+        }
+
         public CommentorImg getCommentorImg() {
             return commentorImg;
         }
